The answer sheet always lists every question, so on a long paper someone who wants to finish the skipped ones has to scan the whole grid for cells that are not highlighted. Let a screen ask the sheet to show only the questions that have no answer yet, and to go back to showing all of them. In the narrowed view each cell must keep its original question number, and a tap must still report that question's place in the full list, so the right question opens. Screens that never ask for this must see no difference.

The sheet has exactly one view today. getItemCount returns count, and onBindViewHolder takes the question with data.get(position), so row n is always question n. Whether the question has an answer only decides which background and text color the cell gets. A person who has skipped a few questions in a long paper can find them only by looking over the entire grid, although the adapter already knows for each cell whether an answer exists.

What is missing is a way for the screen to ask for the unanswered questions alone. The adapter is the right owner of that, because it holds both the answer map and the rule that joins four DataBean fields into a key. A screen that wanted to do the filtering itself would have to repeat that key format, and the two copies could drift apart.

The tempting shortcut is to leave the adapter as it is and let the screen pass in a shorter list with a smaller count. That breaks two things in the present lines. The cell text is position + 1, so the cells would be renumbered from 1, and the click handler passes position to onPositionClick, so a tap would report a place in the shortened list. A listener that opens a question by its place in the full list would then probably open the wrong one.

So the core of the work is to separate two ideas that share one variable today: the position of a row, and the position of the question it shows. I keep a list of question positions, unansweredPositions, which is null while everything is on show. A small helper, getQuestionPosition, returns the row position itself in the null case and looks it up in the list otherwise. The data lookup, the number and the click all go through that one result.

Take three questions with count 3, paper 7 and model 1, whose keys are 7_1_42_1, 7_1_43_2 and 7_1_44_3, and a map holding only "B" under 7_1_43_2. Under the present lines getItemCount gives 3, the cells read 1, 2 and 3, the second is highlighted, and a tap on the third reports 2. With the new lines and no request to narrow, the list is null and all of those values come out the same.

Once the sheet is narrowed, the same data gives the list 0, 2. getItemCount returns 2, row 0 reads 1 and row 1 reads 3. A tap on row 1 reports 2, the place of question 3 in data, where the shortcut of passing a shorter list would show the number 2 and report 1. That second row is the case that proves the mapping works, since row 0 happens to agree either way.

The test for an answer now has two users, the highlighting and the filter, so I move it into isAnswered along with the key it builds. The key still joins the same four fields with underscores in the same order, and TextUtils.isEmpty still treats a missing entry and an empty string alike. A question whose stored value is an empty string is therefore listed as unanswered, which matches the plain background it gets now.

The filter is worked out when setOnlyUnanswered is called, not on every bind. The map is shared with the screen and can change at any time without the adapter being told. If getItemCount read the map live, the row count could shift without a notification, and RecyclerView treats that as an inconsistency. A fixed list keeps the count and the rows in step, and notifyDataSetChanged announces the switch in both directions.

The price is that a question answered while the sheet is narrowed stays on it, highlighted when next bound, until the screen makes the call again. I think that is acceptable, and even pleasant, since cells do not vanish under a finger. It has to be stated in the method's comment, though, because a screen that returns from answering a question needs to repeat the call with true if it wants the list refreshed.

The bounds deserve care. The loop runs to count and not to data.size(), because count decides how many questions are on the sheet and the two may differ. If count is larger than the list, data.get throws, as it already does at bind time; narrowing only brings that forward to the call. If every question has an answer, the list is empty rather than null and the sheet shows no cells, so a screen may want its own message for that case.

For callers this is purely an addition. DailyAnswerSheetActivity builds the adapter with a size, the answer map and the data, and sets a click listener that takes a position; the constructor and the OnItemClick interface keep their shape, and the sheet starts out showing everything. Nothing calls the new method until a screen offers a control for it, which is a separate step. The comments that speak of the row count and of the reported position do need new wording, as rows and questions can now differ.

A test should pin down the three-question example in both views: the counts 3 and 2, the texts of the narrowed cells, and the value 2 reported from the second of them. It should also cover an empty string in the map, a sheet with every question answered, and a return to the full view giving 3 rows again. One more case should add an answer while the sheet is narrowed and check that the count holds until the call is repeated.

@@ -3,8 +3,9 @@
  * number and is highlighted when the shared answer map holds a non-empty value under that
  * question's key. The activity passes in the item count, the answer map and the question list, and
  * the adapter keeps references to the same objects. Entries added to the map later show on a cell
- * once it is bound again. Taps are passed as positions to the listener set through
- * setOnItemClickListener.
+ * once it is bound again. The sheet can be narrowed to the unanswered questions through
+ * setOnlyUnanswered; the cells then keep their original numbers. Taps are passed as positions in
+ * the question list to the listener set through setOnItemClickListener.
  */
 package com.pelvavex.youti.app.adapter;
 
@@ -23,6 +24,7 @@
 import com.pelvavex.youti.app.R;
 import com.pelvavex.youti.app.bean.DataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +36,15 @@
     private List<DataBean> data;
     private OnItemClick onItemClick;
     /**
-     * The row count comes from here, not from data.size(), so every position below it must exist
-     * in data or data.get throws.
+     * The number of questions comes from here, not from data.size(), so every position below it
+     * must exist in data or data.get throws.
      */
     private int  count;
+    /**
+     * Positions in data of the questions on show while the sheet is narrowed to unanswered ones,
+     * in ascending order. Null means that all questions are on show.
+     */
+    private List<Integer> unansweredPositions;
     private HashMap<String, String> hash_answers;
 
     public DailyAnswerSheetAdapter(DailyAnswerSheetActivity dailyAnswerSheetActivity, int count, HashMap<String, String> hash_answers,List<DataBean> data) {
@@ -59,17 +66,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        DataBean dataBean = data.get(position);
-        // The lookup key joins paper id, model, question id and current number with underscores.
-        // For example, paper 7, model 1, question 42, number 3 gives 7_1_42_3. A null field
-        // appears as "null" in the key.
-        String partId = dataBean.getExampaper_paperid();
-        String model = dataBean.getExampaper_model();
-        String questionid = dataBean.getExampaper_questionid();
-        String currentnum = dataBean.getExampaper_currentnum();
+        // While the sheet is narrowed, a row and the question it shows can have different positions.
+        final int questionPosition = getQuestionPosition(position);
 
         //根据试题的id跟保存的答案的key去比较
-        if (!TextUtils.isEmpty(hash_answers.get(partId + "_" + model + "_" + questionid + "_" + currentnum))) {
+        if (isAnswered(data.get(questionPosition))) {
             // A missing key or an empty value counts as unanswered. The else branch resets the
             // styling because recycled holders still carry the previous row's background and
             // color.
@@ -80,15 +81,15 @@
             myViewHolder.tvReport.setTextColor(activity.getResources().getColor(R.color.color_0));
         }
         //展示试题的序号
-        myViewHolder.tvReport.setText((position + 1) + "");
+        myViewHolder.tvReport.setText((questionPosition + 1) + "");
         // A listener set after rows are bound reaches only rows bound afterwards. Each click
-        // reports the position captured at bind time.
+        // reports the question position captured at bind time.
         if (onItemClick != null) {
             //点击相应的下标
             myViewHolder.tvReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onPositionClick(position);
+                    onItemClick.onPositionClick(questionPosition);
                 }
             });
         }
@@ -98,7 +99,49 @@
     @Override
     public int getItemCount() {
         // The count can differ from the list size.
-        return count;
+        return unansweredPositions == null ? count : unansweredPositions.size();
+    }
+
+    /**
+     * Narrows the sheet to the questions without an answer, or shows all of them again. Rows are
+     * picked from the answer map at the time of the call, so a question answered later stays on
+     * the sheet until this is called again.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        if (onlyUnanswered) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (!isAnswered(data.get(i))) {
+                    positions.add(i);
+                }
+            }
+            unansweredPositions = positions;
+        } else {
+            unansweredPositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row into the position of its question in data.
+     */
+    private int getQuestionPosition(int position) {
+        return unansweredPositions == null ? position : unansweredPositions.get(position);
+    }
+
+    /**
+     * Tells whether the answer map holds a non-empty value for the question.
+     */
+    private boolean isAnswered(DataBean dataBean) {
+        // The lookup key joins paper id, model, question id and current number with underscores.
+        // For example, paper 7, model 1, question 42, number 3 gives 7_1_42_3. A null field
+        // appears as "null" in the key.
+        String partId = dataBean.getExampaper_paperid();
+        String model = dataBean.getExampaper_model();
+        String questionid = dataBean.getExampaper_questionid();
+        String currentnum = dataBean.getExampaper_currentnum();
+
+        return !TextUtils.isEmpty(hash_answers.get(partId + "_" + model + "_" + questionid + "_" + currentnum));
     }
 
     /**
